Definitions may carry equipment part ids under opcodes 60 to 69, and the decoder accepts that whole range, but only five slots exist to hold them. A definition that uses any opcode from 65 to 69 therefore fails with an out-of-bounds error partway through decoding and is lost entirely. All ten opcodes should decode. Every id they set should appear in each of the equipment part models, and the part readiness check should wait for it too. Definitions that use only opcodes 60 to 64 must keep their present parts, in the same order.

The decoder and the storage behind it disagree about how many equipment slots there are. The branch in readOpcode takes any opcode with opcode >= 60 && opcode < 70, which is ten values, and stores the id it reads at equipmentIds[opcode - 60]. The constructor creates equipmentIds with five elements, all -1. Opcodes 60 to 64 therefore land in the array, and 65 to 69 compute indices 5 to 9, which do not exist.

Take a definition that sends opcode 60 with id 100 and then opcode 65 with id 200. Today the first stores 100 in slot 0. For the second, Java evaluates the right-hand side before it checks the index, so the id 200 is consumed from the buffer and then the store throws an ArrayIndexOutOfBoundsException for index 5. Nothing after that point is decoded. WidgetUpdater builds a definition and decodes it straight away with readOpcodesWithLimit, so the failure probably reaches whoever asked for that definition.

With ten slots the same input stores 100 at index 0 and 200 at index 5, and decoding carries on to the next opcode. The other eight slots keep -1. Opcode 69 becomes the highest accepted value and writes index 9, the last element, so the accepted range and the array finally describe the same thing.

I consider two cheaper ways out. Narrowing the range to stop at 65 makes the branch ignore opcode 65 without reading its id, and the bytes of that id are then taken as opcodes, so the rest of the definition decodes as garbage. That is worse than an exception, because it can go unnoticed.

The other is to read the id and throw it away when the slot is past the fifth. That keeps the stream in step, but it silently loses a part that the definition asks for. The branch already treats 60 to 69 as one family with one payload and one meaning, slot number equals opcode minus 60, so I read the five-element array as the mistake and the range as the intent. I do not know whether current data uses the upper five opcodes; that is worth checking, but the mismatch is wrong either way.

Growing the array alone is not enough, and would in fact turn a loud failure into a quiet one. The equipment builders each run their slot loops with a literal 5 and size their working array with the same 5. isPartModelReady also stops at 5. With only the constructor altered, id 200 in slot 5 decodes cleanly, never gets loaded, never gets merged and never gets checked. So the storage, the four builders and the readiness check have to move together.

The four builders, buildEquipmentModel, getPartModel, buildEquipmentModelFallback and buildEquipmentModelBackup, repeat the same opening: load each filled slot under the archive lock, pack the results at the front, upgrade anything below version 13, then merge. The slot count is spelled out three times in each. Replacing twelve literals by hand would work, but it leaves the same trap for the next person. I prefer to give that opening a single home, loadEquipmentParts, whose bounds come from equipmentIds.length, and let each builder merge what it returns.

I stop the sharing there. The recolor and retexture steps that follow the merge have nothing to do with the slot count, so they stay where they are in each builder. Having three builders simply call the fourth would be shorter still, but it reaches into steps this problem does not touch. The private method is reached only from inside the class, and the four public signatures remain as they are.

The helper returns an array cut to the number of loaded parts, so a builder can pass data and data.length to the ArchiveEntry constructor. For ids 10 in slot 0 and 12 in slot 2, today's code hands over a five-element array with entries 10 and 12 at the front and a count of 2. Afterwards it hands over a two-element array with the same entries in the same order, again with 2. The constructor already receives the count explicitly, so the missing empty tail probably makes no difference to it, though I want to confirm that it reads nothing past the count.

The case with no filled slot deserves the same look. At present the merge gets five nulls and a count of 0; afterwards it gets an empty array and 0. I keep calling the constructor in that case instead of returning null, because the builders return whatever that merge produces today and a caller may rely on getting an object back.

Locking and ordering carry over. The loads still happen inside the synchronized block on resourceStore.archive, and the upgrades still happen after it is released. Slots are walked from low to high, so parts from slots 5 to 9 come after those from 0 to 4, and a definition that fills only the first five sees no reordering. I also keep the null test before the version check, since the working array is still sized for every slot and has an unused tail. getPartModel calls the helper inside its try block, so a runtime error while loading is still wrapped there.

The readiness check matters as much as the builders. For the example above, a check that ignored slot 5 could answer true with entry 200 not yet loaded, and a caller who trusts that answer would build too early. Once its loop runs over the full array, isPartModelReady returns true only when both 100 and 200 are loaded. Slots holding -1 are still skipped, so a definition with no parts at all is ready, now with ten empty slots instead of five.

Several comments state the old number and would become false. The overview at the top speaks of five equipment slot ids, the field comment says opcodes 60 to 64 fill the array, the readiness comment mentions five empty slots, and the constructor says all five start at -1. They need to say ten, and the comment beside the store in readOpcode should tie opcode 69 to the last slot, so that the link between range and length is written down where someone might alter it.

A test should decode opcode 60 with 100 and opcode 65 with 200 and expect both indices set and the terminating 0 consumed. It should go on to opcode 69 as the upper edge, and place another opcode after 65 to show that the stream stays in step. With an archive that has entry 100 but lacks 200, isPartModelReady should be false, and true once both are there. Each of the four builders should merge two parts for that definition. A definition using only 60 and 62 should still yield its two parts in slot order.

@@ -1,6 +1,6 @@
 /*
  * Decodes a definition from a stream of opcodes ending in 0, filling model ids, color and texture
- * swap pairs, two bit-index tables and five equipment slot ids, then builds ArchiveEntry models
+ * swap pairs, two bit-index tables and ten equipment slot ids, then builds ArchiveEntry models
  * from those fields. Each builder loads entries from resourceStore's archive while locked on it,
  * upgrades entries below version 13, merges several entries into one (the equipment builders
  * always merge), and applies the recolors and then the retextures. The readiness checks ask the
@@ -46,27 +46,31 @@
    byte[] bitIndexA;
    byte[] bitIndexB;
    /**
-    * Five entry ids indexed by slot, where -1 marks an empty slot; the constructor starts all five
-    * empty and opcodes 60 to 64 fill them.
+    * Ten entry ids indexed by slot, where -1 marks an empty slot; the constructor starts all ten
+    * empty and opcodes 60 to 69 fill them. Loops over the slots take their bound from its length.
     */
    int[] equipmentIds;
 
-   public ArchiveEntry buildEquipmentModel() {
-      // Sized for all five slots, but loaded entries are packed at the front: with ids {10, -1,
-      // 12, -1, -1} data holds entries 10 and 12 at 0 and 1, and count ends at 2.
-      ArchiveEntry[] data = new ArchiveEntry[5];
+   /**
+    * Loads the entry of every filled equipment slot and upgrades those below version 13. The result
+    * holds only the loaded entries, in slot order, so its length is the number of parts to merge.
+    */
+   private ArchiveEntry[] loadEquipmentParts() {
+      // Sized for every slot, but loaded entries are packed at the front: with id 10 in slot 0, 12
+      // in slot 5 and the rest empty, data holds entries 10 and 12 at 0 and 1, and count ends at 2.
+      ArchiveEntry[] data = new ArchiveEntry[this.equipmentIds.length];
       int count = 0;
       // Loads happen while holding the archive's monitor, the same one the readiness checks lock,
       // so loading and checking are serialized with each other.
       synchronized(this.resourceStore.archive) {
-         for(int slot = 0; slot < 5; ++slot) {
+         for(int slot = 0; slot < this.equipmentIds.length; ++slot) {
             if(this.equipmentIds[slot] != -1) {
                data[count++] = ArchiveEntry.load(this.resourceStore.archive, this.equipmentIds[slot], 0);
             }
          }
       }
 
-      for(int slot = 0; slot < 5; ++slot) {
+      for(int slot = 0; slot < data.length; ++slot) {
          // Only the first count entries are filled, so the null test skips the unused tail;
          // entries of version below 13 are upgraded before merging.
          if(null != data[slot] && data[slot].version < 13) {
@@ -74,9 +78,14 @@
          }
       }
 
-      // Only the first count entries are merged, and the recolor and retexture pairs are applied
-      // once to the merged model rather than to each part.
-      ArchiveEntry model = new ArchiveEntry(data, count);
+      return java.util.Arrays.copyOf(data, count);
+   }
+
+   public ArchiveEntry buildEquipmentModel() {
+      // The recolor and retexture pairs are applied once to the merged model rather than to each
+      // part.
+      ArchiveEntry[] data = this.loadEquipmentParts();
+      ArchiveEntry model = new ArchiveEntry(data, data.length);
       // Recolor runs before retexture; either step is skipped when its opcode never appeared and
       // its array is still null.
       if(null != this.recolorFrom) {
@@ -237,7 +246,8 @@
                      }
                   }
                } else if(opcode >= 60 && opcode < 70) {
-                  // The slot is the opcode minus 60, so opcode 62 sets equipmentIds[2].
+                  // The slot is the opcode minus 60, so opcode 62 sets equipmentIds[2] and opcode
+                  // 69, the highest taken here, sets equipmentIds[9], the last slot.
                   this.equipmentIds[opcode - 60] = buffer.readSmartNullable((byte)-9);
                }
             }
@@ -348,23 +358,8 @@
     */
    public ArchiveEntry getPartModel(int unused) {
       try {
-         ArchiveEntry[] data = new ArchiveEntry[5];
-         int count = 0;
-         synchronized(this.resourceStore.archive) {
-            for(int slot = 0; slot < 5; ++slot) {
-               if(this.equipmentIds[slot] != -1) {
-                  data[count++] = ArchiveEntry.load(this.resourceStore.archive, this.equipmentIds[slot], 0);
-               }
-            }
-         }
-
-         for(int slot = 0; slot < 5; ++slot) {
-            if(null != data[slot] && data[slot].version < 13) {
-               data[slot].upgrade(2);
-            }
-         }
-
-         ArchiveEntry model = new ArchiveEntry(data, count);
+         ArchiveEntry[] data = this.loadEquipmentParts();
+         ArchiveEntry model = new ArchiveEntry(data, data.length);
          if(null != this.recolorFrom) {
             for(int index = 0; index < this.recolorFrom.length; ++index) {
                model.recolor(this.recolorFrom[index], this.recolorTo[index]);
@@ -387,23 +382,8 @@
     * Same steps as buildEquipmentModel.
     */
    public ArchiveEntry buildEquipmentModelFallback() {
-      ArchiveEntry[] data = new ArchiveEntry[5];
-      int count = 0;
-      synchronized(this.resourceStore.archive) {
-         for(int slot = 0; slot < 5; ++slot) {
-            if(this.equipmentIds[slot] != -1) {
-               data[count++] = ArchiveEntry.load(this.resourceStore.archive, this.equipmentIds[slot], 0);
-            }
-         }
-      }
-
-      for(int slot = 0; slot < 5; ++slot) {
-         if(null != data[slot] && data[slot].version < 13) {
-            data[slot].upgrade(2);
-         }
-      }
-
-      ArchiveEntry model = new ArchiveEntry(data, count);
+      ArchiveEntry[] data = this.loadEquipmentParts();
+      ArchiveEntry model = new ArchiveEntry(data, data.length);
       if(null != this.recolorFrom) {
          for(int index = 0; index < this.recolorFrom.length; ++index) {
             model.recolor(this.recolorFrom[index], this.recolorTo[index]);
@@ -434,14 +414,14 @@
    }
 
    /**
-    * True when each non-empty slot's entry is loaded; slots holding -1 are skipped, so five empty
+    * True when each non-empty slot's entry is loaded; slots holding -1 are skipped, so ten empty
     * slots count as ready.
     */
    public boolean isPartModelReady(byte unused) {
       try {
          boolean equipment = true;
          synchronized(this.resourceStore.archive) {
-            for(int i = 0; i < 5; ++i) {
+            for(int i = 0; i < this.equipmentIds.length; ++i) {
                if(-1 != this.equipmentIds[i] && !this.resourceStore.archive.isFileLoaded(this.equipmentIds[i], 0, (byte)-8)) {
                   equipment = false;
                }
@@ -647,9 +627,9 @@
 
    EntityModelDefinition() {
       try {
-         // All five equipment slots start at -1, so a definition with no opcodes from 60 up has no
-         // slots to load and reports its parts ready.
-         this.equipmentIds = new int[]{-1, -1, -1, -1, -1};
+         // One slot for each of the opcodes 60 to 69. All ten start at -1, so a definition with no
+         // opcodes from 60 up has no slots to load and reports its parts ready.
+         this.equipmentIds = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrap(exception, new StringBuilder().append("hr.<init>(").append(')').toString());
       }
@@ -659,23 +639,8 @@
     * Same steps as buildEquipmentModel.
     */
    public ArchiveEntry buildEquipmentModelBackup() {
-      ArchiveEntry[] data = new ArchiveEntry[5];
-      int count = 0;
-      synchronized(this.resourceStore.archive) {
-         for(int slot = 0; slot < 5; ++slot) {
-            if(this.equipmentIds[slot] != -1) {
-               data[count++] = ArchiveEntry.load(this.resourceStore.archive, this.equipmentIds[slot], 0);
-            }
-         }
-      }
-
-      for(int slot = 0; slot < 5; ++slot) {
-         if(null != data[slot] && data[slot].version < 13) {
-            data[slot].upgrade(2);
-         }
-      }
-
-      ArchiveEntry model = new ArchiveEntry(data, count);
+      ArchiveEntry[] data = this.loadEquipmentParts();
+      ArchiveEntry model = new ArchiveEntry(data, data.length);
       if(null != this.recolorFrom) {
          for(int index = 0; index < this.recolorFrom.length; ++index) {
             model.recolor(this.recolorFrom[index], this.recolorTo[index]);
